Code holding a sticker attachments node has no direct way to learn which of its optional children (holder, file, audio, image, video, XMA) are present. It has to call the six getters and compare each result with null, which builds a wrapper for every child found, even when only the answer matters.

Callers should be able to ask this class whether one particular kind is present, and to get all the kinds present in a fixed, documented order, without any wrapper being built. The answers must always agree with the existing getters, which keep behaving as they do now.

Each of the six optional getters does the same thing. It asks the underlying node for a child under a fixed integer key, returns a new Sticker-prefixed wrapper if the child is there, and returns null if it is not. The comment in getStickerHolder says as much: every optional getter needs a null check at the call site. That suits a caller who wants the child itself. It suits a caller who only wants to know what the node carries much less well.

The need comes from presence being expressed only through the return value of a getter. Code that picks a layout or a label by attachment type has to call a getter, throw the wrapper away and look at whether it was null. The class comment says no state is held and each call builds new wrappers, so the object made for the check is not reused when the child is fetched later. Finding out everything that is present also means writing out six calls and six comparisons, and a caller can easily leave one of them out.

Take a node that has only an image child and a video child. Under the present lines, getStickerHolder, getStickerFile, getStickerAudio and getStickerXma return null, while getStickerImage and getStickerVideo each return a fresh wrapper. A caller who wants the set makes six calls and discards two wrappers. With the new methods, getPresentKinds returns a list holding IMAGE and then VIDEO, hasKind(StickerKind.IMAGE) is true, hasKind(StickerKind.FILE) is false, and no wrapper is constructed along the way. For a node with none of the six children, the list is empty and not null.

I want the kinds to be a real type, so I add a public nested enum, StickerKind, with one constant per optional child. Six separate boolean methods would answer the single question too, but they would not give the whole set, and a caller could not pass a kind around or switch on it. Returning strings or the raw integer keys would give the set but leak details: the keys mean nothing to a reader, and the class comment says that other node classes use the same ones with different wrappers.

Each constant carries its key, and the six getters read the key from the constant where they now have a literal. This matters more than it may seem. If the enum repeated the numbers while the getters kept their own, a later change to one side could make hasKind say yes while the getter returns null. With one number per kind, the presence check and the getter ask the node the same question. The key stays private to the enum, which the enclosing class can still read, so callers never see it.

The values have to move across exactly, including the two negative ones, -1724546052 for the file and -2060497896 for the image. These keys identify fields in stored or received data, so a slip would silently turn a present child into a missing one. For example, getStickerVideo looks up 110250375 today, and StickerKind.VIDEO holds 110250375, so that lookup is the same as before. The XMA key, 110371416, is close enough to the video one that mixing them up is the mistake I check for first.

getPresentKinds walks the enum values and keeps those for which hasKind is true. The result therefore follows declaration order: holder, file, audio, image, video, XMA. I document that order, because callers will probably take the first entry as the one to show, and an unspecified order would invite accidental dependence. I return a typed ImmutableList, since the class already works with that type and the result is a snapshot nobody should modify. The lookup count stays at six for the full set, so what is saved is the wrappers and the code at the call site, not the lookups.

The list of items is deliberately not a kind. It is read as a list and not as a single optional child, so the question whether it is null does not carry over to it. The comment on the enum says so, which keeps anyone from reading an empty result as meaning that the node holds nothing at all. Passing null to hasKind fails with a NullPointerException when the key is read, and I leave that as the ordinary outcome of a caller's mistake.

The new methods live on the concrete class only. StickerContentNode builds this class directly through its one-argument constructor, which does not change, so that keeps working. I leave StickerAttachmentsNodeApi alone, because it may have other implementers that would then stop compiling. Code that holds only the interface type therefore does not gain the methods yet; whether to widen the interface still has to be checked separately. The class comment's remark about every call building wrappers would become too broad, so I narrow it to the getters.

A test should build nodes with none, one, some and all of the six children. For each it should assert that hasKind matches whether the corresponding getter returns non-null, for every kind. It should also pin the order of getPresentKinds with the image and video case and with the full case, and confirm that each getter still finds a child stored under its literal key. Writing the numbers out in the test, and not reading them from the enum, is what would catch a swapped key.

@@ -3,7 +3,7 @@
  * unknown-field set. Each optional child is wrapped in a Sticker-prefixed type or returned as
  * null. It reuses the integer keys of MessageAttachmentsNode and ContentNode5 with different
  * wrappers, and StickerContentNode.getSticker returns an instance of it. No state is held, so each
- * call builds new wrappers.
+ * getter call builds new wrappers. The presence checks, hasKind and getPresentKinds, build none.
  */
 package app.messaging;
 
@@ -13,11 +13,30 @@
 import java.util.Iterator;
 
 public final class StickerAttachmentsNode extends BaseModel2 implements app.messaging.StickerAttachmentsNodeApi {
+    /**
+     * The six optional children, each with the key it is read by. The declaration order is the
+     * order of getPresentKinds. The list returned by getItems is not a kind.
+     */
+    public enum StickerKind {
+        HOLDER(1285315495),
+        FILE(-1724546052),
+        AUDIO(1902040150),
+        IMAGE(-2060497896),
+        VIDEO(110250375),
+        XMA(110371416);
+
+        private final int key;
+
+        StickerKind(int key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public app.messaging.StickerHolderNodeApi getStickerHolder() {
         // Returns null when the node lacks this child, so every optional getter here needs a null
         // check at the call site.
-        ElementNode node = this.fields.getNode(1285315495);
+        ElementNode node = this.fields.getNode(StickerKind.HOLDER.key);
         if (node != null) {
             return new StickerHolderNode(node);
         }
@@ -31,7 +50,7 @@
 
     @Override
     public app.messaging.StickerFileNodeApi getStickerFile() {
-        ElementNode node = this.fields.getNode(-1724546052);
+        ElementNode node = this.fields.getNode(StickerKind.FILE.key);
         if (node != null) {
             return new StickerFileNode(node);
         }
@@ -40,7 +59,7 @@
 
     @Override
     public app.messaging.StickerAudioNodeApi getStickerAudio() {
-        ElementNode node = this.fields.getNode(1902040150);
+        ElementNode node = this.fields.getNode(StickerKind.AUDIO.key);
         if (node != null) {
             return new StickerAudioNode(node);
         }
@@ -63,7 +82,7 @@
 
     @Override
     public app.messaging.StickerImageNodeApi getStickerImage() {
-        ElementNode node = this.fields.getNode(-2060497896);
+        ElementNode node = this.fields.getNode(StickerKind.IMAGE.key);
         if (node != null) {
             return new StickerImageNode(node);
         }
@@ -73,7 +92,7 @@
     @Override
     public app.messaging.StickerVideoNodeApi getStickerVideo() {
         // The StickerVideoNode returned here in turn exposes a mentions list through getMentions.
-        ElementNode node = this.fields.getNode(110250375);
+        ElementNode node = this.fields.getNode(StickerKind.VIDEO.key);
         if (node != null) {
             return new StickerVideoNode(node);
         }
@@ -82,13 +101,35 @@
 
     @Override
     public app.messaging.StickerXmaNodeApi getStickerXma() {
-        ElementNode node = this.fields.getNode(110371416);
+        ElementNode node = this.fields.getNode(StickerKind.XMA.key);
         if (node != null) {
             return new StickerXmaNode(node);
         }
         return null;
     }
 
+    /**
+     * Tells whether the child of the given kind is present, without building its wrapper. True
+     * exactly when the getter for that kind would return non-null.
+     */
+    public boolean hasKind(StickerKind kind) {
+        return this.fields.getNode(kind.key) != null;
+    }
+
+    /**
+     * Returns the kinds whose child is present, in the declaration order of StickerKind. The list
+     * is empty when the node has none of the six children.
+     */
+    public ImmutableList<StickerKind> getPresentKinds() {
+        ImmutableList.Builder<StickerKind> present = ImmutableList.builder();
+        for (StickerKind kind : StickerKind.values()) {
+            if (hasKind(kind)) {
+                present.add(kind);
+            }
+        }
+        return present.build();
+    }
+
     public StickerAttachmentsNode(ElementNode n) {
         super(n);
     }
